The password field's listener declares onEqual and onDifference, but nothing in the view ever calls them. Every listener has to implement both, yet only inputFinished fires, so any screen that asks for the password a second time has to hold the first entry and compare it by hand. The view should be able to take a six-digit password to check against and, once six digits are in, report whether they match. Screens that never set such a password must behave exactly as they do today, with inputFinished alone.

Today the view's only outgoing event comes from onTextChanged. When the text length equals MAX, which is 6, and a listener is set, it calls listener.inputFinished with text.toString(). The onPasswordListener interface has two more methods, onDifference(String oldPsd, String newPsd) and onEqual(String psd). Nothing in the class calls them. Both password activities create the listener as an anonymous onPasswordListener, so they must implement all three methods. Two of those implementations can never run.

The cause is that the view has nothing to compare against. It stores only the listener, set through setComparePassword(onPasswordListener). Despite that method's name, no password is ever given to it. The interface describes a confirm-password flow, but the view has no state to support one. So the comparison lives outside the view, if it exists anywhere, and the interface promises something the view does not deliver.

I want the view to hold an optional compare password. When six characters arrive, inputFinished fires as it does now. If a compare password is set, onEqual(psd) or onDifference(comparePsd, psd) then follows. The argument names fit this reading: oldPsd is the password entered earlier, and newPsd is the one just typed. I keep inputFinished first and unconditional so no current caller loses or reorders an event. The comparison is purely additive.

To set the password I add a two-argument setComparePassword(String comparePsd, onPasswordListener listener) and keep the one-argument version. The existing name already says "compare password", so an overload that finally takes a password reads naturally. The one-argument form keeps its meaning: it sets the listener and leaves the stored compare password as it is. The activities' calls still resolve to it and still get only inputFinished. I also add getComparePassword so a screen can check what the view is waiting for. A separate setter named only for the password would also work. I prefer taking the pair together, because a comparison with no listener to report to is pointless.

The setter checks its input. A non-null compare password whose length is not MAX could never equal a six-character input, so every entry would produce onDifference. That is almost certainly a caller bug, and failing quietly would hide it. The setter therefore throws IllegalArgumentException before changing any state. Null is allowed and turns the comparison off again. I check only the length and not that every character is a digit. The input type is numeric, but a caller might reasonably store whatever the user typed, and a length mismatch is the case that guarantees failure.

The ordering inside onTextChanged needs care. inputFinished is a callback, and callers call cleanPsd from their listeners. cleanPsd calls setText(""), which re-enters onTextChanged with an empty text, and the text object passed in may then be the same editable that was just cleared. So I take the string once, before any callback, and use that value for inputFinished and for the comparison. For the same reason I read the listener and the compare password into locals first. A listener may change either one from inside inputFinished. A typical two-step flow has the first step's inputFinished store the entered password as the compare value and then clear the field.

A concrete case shows why the snapshot matters. Say no compare password is set and the user types 135790. inputFinished("135790") fires, and inside it the screen calls setComparePassword("135790", this) and then cleanPsd. With the snapshot, compare is still null for this input, so no second event follows. Without it, the view would compare 135790 with itself right away and report onEqual before the user had confirmed anything. The next time six digits are typed, the new value applies.

Now two plain examples with a compare password of "123456". If the user types 123457, the present code calls only inputFinished("123457"). The new code calls inputFinished("123457") and then onDifference("123456", "123457"). If the user types 123456, the present code again calls only inputFinished("123456"). The new code follows it with onEqual("123456"). With no compare password set, both versions call inputFinished and nothing else.

The outer condition stays listener != null && text.length() == MAX. With no listener there is nobody to tell, so nothing runs. onTextChanged can run during the TextView constructor, before this class's fields are assigned. At that point listener is still null, and so is comparePsd, since I give the new field no initializer. The existing guard covers that case. cleanPsd keeps the compare password, which lets the user retry after a mismatch without the screen setting it again. I say this in its comment.

The comments must match the new behaviour. The file header and the class Javadoc currently describe inputFinished as the only outcome, so both gain a sentence on the optional comparison. Each interface method gets a short Javadoc saying when it fires. That matters most for onDifference, where the argument order (the stored password first, then the new input) is easy to get backwards. The comment above the length check stays true. I add one explaining why values are captured before the callbacks.

A test should cover the following. With only the one-argument setter, reaching six characters yields exactly one inputFinished. With a compare password, a match gives inputFinished then onEqual, and a mismatch gives inputFinished then onDifference with the stored password first. Setting the compare password from inside inputFinished must not affect the input being reported. A five-character compare password must throw and leave the previous value in place. Passing null must turn comparison off.

@@ -1,8 +1,10 @@
 /*
  * An EditText limited to six digits that never paints its own text. Instead, onDraw draws a row of
  * six boxes with one dot for each character typed. Every text change triggers a redraw, and when
- * the length reaches six, the whole string is passed to inputFinished. The selection is forced to
- * the end, so the dots always fill the boxes from left to right.
+ * the length reaches six, the whole string is passed to inputFinished. If a password to compare
+ * against has been set, the same string is then checked against it and either onEqual or
+ * onDifference follows. The selection is forced to the end, so the dots always fill the boxes from
+ * left to right.
  */
 package com.miririo.mmgg.com.mmgg_android.custom;
 
@@ -17,21 +19,33 @@
 
 /**
  * Six-digit password field drawn as a row of boxes with a dot for each digit typed. The listener
- * hears inputFinished once all six are in.
+ * hears inputFinished once all six are in and, when a compare password is set, onEqual or
+ * onDifference right after it.
  */
 public class PayPsdInputView extends AppCompatEditText {
 
     private static final int MAX = 6;
 
     public interface onPasswordListener {
+        /**
+         * Called after inputFinished when a compare password is set and the input differs from it.
+         * oldPsd is the compare password and newPsd the six characters just entered.
+         */
         void onDifference(String oldPsd, String newPsd);
 
+        /**
+         * Called after inputFinished when a compare password is set and the input matches it.
+         */
         void onEqual(String psd);
 
+        /**
+         * Called whenever the field holds six characters, whether or not a compare password is set.
+         */
         void inputFinished(String inputPsd);
     }
 
     private onPasswordListener listener;
+    private String comparePsd;
     private Paint boxPaint;
     private Paint dotPaint;
 
@@ -59,12 +73,40 @@
         dotPaint.setColor(Color.BLACK);
     }
 
+    /**
+     * Sets the listener without touching the password to compare against, so a caller that only
+     * wants inputFinished gets exactly that.
+     */
     public void setComparePassword(onPasswordListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Clearing the text goes through onTextChanged, which redraws the field with no dots.
+     * Sets the listener together with a six-character password that each finished input is checked
+     * against. After inputFinished, onEqual is called when the input matches and onDifference when
+     * it does not. Passing null as the password turns the check off again.
+     *
+     * @throws IllegalArgumentException if the password is not null and not six characters long,
+     *                                  since such a password could never be matched
+     */
+    public void setComparePassword(String comparePsd, onPasswordListener listener) {
+        if (comparePsd != null && comparePsd.length() != MAX) {
+            throw new IllegalArgumentException("comparePsd must be " + MAX + " characters long");
+        }
+        this.comparePsd = comparePsd;
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the password finished input is compared against, or null if no comparison is made.
+     */
+    public String getComparePassword() {
+        return comparePsd;
+    }
+
+    /**
+     * Clearing the text goes through onTextChanged, which redraws the field with no dots. The
+     * password to compare against is kept, so the user can simply try again.
      */
     public void cleanPsd() {
         setText("");
@@ -77,7 +119,19 @@
         // Fires on any change that leaves exactly six characters, such as typing the sixth digit.
         // The LengthFilter set in the constructor stops a seventh.
         if (listener != null && text.length() == MAX) {
-            listener.inputFinished(text.toString());
+            // Everything is read before any callback, because a callback may clear the text, swap
+            // the listener or set a new compare password, and none of that may affect this input.
+            onPasswordListener current = listener;
+            String compare = comparePsd;
+            String psd = text.toString();
+            current.inputFinished(psd);
+            if (compare != null) {
+                if (compare.equals(psd)) {
+                    current.onEqual(psd);
+                } else {
+                    current.onDifference(compare, psd);
+                }
+            }
         }
     }
 
